Opening the add-view dialog does more work than it needs to. The name label is measured twice for one layout, and every click on the check box goes through an event round trip just to maintain a second copy of a state the check box already holds. A new dialog is built each time a view is added, so this small cost recurs. Opening and toggling should do only the necessary work. Layout, texts and the answers callers get must stay the same. The dialog may stop being an item listener, since that role is purely internal.

The dialog is constructed afresh whenever the view manager adds a view, so the nearest thing this class has to a hot path is its own construction, followed by the clicks on its check box. Neither is heavy, and I do not expect a dramatic gain. Still, both contain work whose result is already available, and that work can go without changing what the user sees.

The first piece is the label measurement. initComponents calls nameLabel.getPreferredSize().width once to work out how wide the name field may be, and again when it passes the label width to addWithLabel. Computing a preferred size for a text label generally means going through font metrics, and MnemonicLabel probably does at least that much. Between the two calls the code sets a maximum length, creates the other controls and sets the title; nothing there touches the label's text or font. The second call can therefore only repeat the first answer.

The second piece is the check box. The class registers itself as an item listener, and its itemStateChanged does one thing: it copies hideCheckBox.isSelected() into keepSettings. The field starts as true to match a box created selected. So the same fact lives in two places, and the price of keeping them together is a registration on every opening, an event call on every toggle, and an initial value that someone has to remember to keep aligned with the constructor argument of the box.

For the measurement, I take the width once into a local variable, labelWidth, and use it for both the subtraction from 270 and the addWithLabel call. I considered keeping the width in a static field so that later dialogs skip measuring altogether, but a value held across instances would go stale if the font or display scaling changed, and the field would then no longer line up with its label. A local has no such lifetime problem and still removes half of the measuring.

For the check box, I let isKeepSettings ask hideCheckBox directly and drop the copy together with the listener. The obvious alternative is to keep the field and fill it once when the name is confirmed. That would alter what isKeepSettings reports after a cancelled dialog, because the field would stay true even if the user had cleared the box. Reading the box keeps the present answer in both outcomes, and leaves only one holder of the state.

Take a label that measures 50 pixels. Under the present lines the label is measured, the field gets 270 minus 50, which is 220, then the label is measured again and 50 goes to addWithLabel. Under the new lines there is one measurement, the field still gets 220 and addWithLabel still receives 50. Label and field together span 270 either way, so the row looks identical.

Now take a user who clears the box, selects it again and clears it once more. Today that is three calls to itemStateChanged, which set keepSettings to false, true and false, and isKeepSettings then returns false. With the new lines the dialog handles no event at all, and isKeepSettings returns false because the box is unselected. If the user never touches the box, today's answer is the initial true; the new answer is also true, since the box is created with true as its selected argument.

There is one shift in timing to be careful about. The state is now read when the caller asks, which is normally after the dialog has closed, rather than at the moment of the click. A closed dialog cannot be toggled by the user, and a check box normally keeps its selected state after its window goes away, so the value should be the same. IconCheckBox probably behaves like any other in that respect, but it is worth confirming. The view manager reads isKeepSettings only after isConfirmed, as an argument to saveView, so it gets the same boolean from the same method.

With the listener gone, the class no longer needs to implement ItemListener, and the two item event imports go as well. The dialog is also passed as the last argument to the IconCheckBox constructor. The push buttons receive it in the same position, and the default button still needs a separate addActionListener call, so that argument is probably the owning dialog and not a listener. That has to be checked by compiling against IconCheckBox, since an ItemListener parameter there would no longer accept this class. The opening comment says the box controls keepSettings, which stops being true, so I reword it to speak of isKeepSettings.

A test should pin down the answers and not the speed. It should build the dialog and expect isKeepSettings to be true, then clear the box and expect false, then select it and expect true, and repeat the cleared case after closing through both confirm and cancel. A layout check that the label width and field width still add up to 270 would cover the measurement. The order in which controls are created and placed is unchanged in these lines, so I expect focus traversal to need no more than a quick look by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal prompt for the name of a new custom view, plus a check box that starts selected
- * and controls keepSettings. The caller shows the dialog and then reads isConfirmed, getViewName
+ * and answers isKeepSettings. The caller shows the dialog and then reads isConfirmed, getViewName
  * and isKeepSettings. Pressing the default button with a name that is blank after trimming shows
  * an error and keeps the dialog open. Any other name closes the dialog and records that trimmed
  * name as confirmed; otherwise confirmed stays false and viewName stays empty.
@@ -18,11 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
-public class AddViewDialog extends KeyNavDialog implements ActionListener,
-		ItemListener {
+public class AddViewDialog extends KeyNavDialog implements ActionListener {
 	/**
 	 * Static, so the value that init returns is carried from one dialog instance to the next.
 	 */
@@ -32,7 +29,6 @@
 	private GroupTitleLabel includeCheckBox;
 	private IconCheckBox hideCheckBox;
 	private String viewName = "";
-	private boolean keepSettings = true;
 	private boolean confirmed = false;
 
 	public AddViewDialog(Frame frame, boolean modal) {
@@ -43,27 +39,22 @@
 
 	private void initComponents() {
 		nameLabel = new MnemonicLabel("名称(N):", 'n');
+		// Measured once: the label's text and font do not change while the dialog is built, and
+		// both the field width and the label placement below need the same value.
+		int labelWidth = nameLabel.getPreferredSize().width;
 		// The field width is 270 minus the label width, so label and field together span the
 		// 270-pixel content width.
-		nameField = new InputField("", 270 - nameLabel.getPreferredSize().width);
+		nameField = new InputField("", 270 - labelWidth);
 		nameField.setMaxLength(256);
 		includeCheckBox = new GroupTitleLabel("视图中包含", 270);
 		hideCheckBox = new IconCheckBox(" 隐藏行、列和筛选设置(R)", true, 'r', this);
 		defaultButton = new PushButton("确定", contentPanel, 115, 78, this);
 		altButton = new PushButton("取消", contentPanel, 196, 78, this);
 		setTitle("添加视图");
-		nameField.addWithLabel(contentPanel, 0, 0, nameLabel,
-				nameLabel.getPreferredSize().width, this);
+		nameField.addWithLabel(contentPanel, 0, 0, nameLabel, labelWidth, this);
 		includeCheckBox.added(contentPanel, 0, 26);
 		hideCheckBox.showAt(contentPanel, 0, 52);
 		defaultButton.addActionListener(this);
-		hideCheckBox.addItemListener(this);
-	}
-
-	public void itemStateChanged(ItemEvent ie) {
-		// Keeps keepSettings in step with the check box. Its initial true matches the box being
-		// created selected.
-		keepSettings = hideCheckBox.isSelected();
 	}
 
 	public String getViewName() {
@@ -74,8 +65,12 @@
 		return confirmed;
 	}
 
+	/**
+	 * Reads the check box itself, which is the only holder of this state, so toggling it costs
+	 * the dialog nothing. The answer is true until the user clears the box.
+	 */
 	public boolean isKeepSettings() {
-		return keepSettings;
+		return hideCheckBox.isSelected();
 	}
 
 	public void actionPerformed(ActionEvent e) {
